When one open window holds many worksheets, the Window menu fills up with that window's worksheets and the other open windows are left out, so the user cannot switch to them from the list. Every open window that has a worksheet should appear in the menu at least once, as far as the limit of four items allows. Places left over should still go to further worksheets, earlier windows first. The order of the entries, the limit itself and the menu's content when everything already fits should stay as they are.

The menu is rebuilt when the user opens it. For each window in the list, the present code gets an iterator positioned after the last view and walks backward, turning each view into a menu item. The only brake on that walk is the test that wCount is below MAX_WINDOWS_IN_MENU, which is 4. As the comment above the loop says, that count is shared across all windows, so the limit protects the size of the menu but says nothing about who gets the places.

That is the cause of the problem. The first window in the list may use every slot, because the inner loop never considers that other windows are waiting. By the time a later window has its turn, wCount is already at 4, the loop condition is false at once, and the window gets no item. The method's own description speaks of making items out of all the open windows, and a menu meant for switching windows fails at its main job when it shows four worksheets of a single one.

Take two windows, the first with five worksheets and the second with one. Under the present condition the first window produces four items and the second none. With the new limit, one slot is held back for the second window, so the first stops at three and the second takes the fourth. The menu still has four items, but now both windows can be reached from it.

I compute a limit for each window before its views are walked: the maximum minus the number of later windows that have something to show. While any slot is left, the result is never lower than one more than the slots already used, so the window at hand can always claim a place, and it is never higher than MAX_WINDOWS_IN_MENU, because wCount also indexes wndCmds. The while condition then compares against this limit, and the rest of the loop body can stay as it is.

An obvious alternative is to deal out slots in rounds, one view per window and then a second one each. That would be more even, but it either mixes worksheets of different windows in the menu or needs a first pass to settle the shares and a second to create the items. Another is to raise the constant, but mnemonics are single digits, so it cannot pass 9, and a window with enough worksheets would still crowd out the others. Holding slots back keeps one pass, keeps each window's items together and keeps the existing preference for earlier windows.

The case with more windows than slots needs care. With five windows of one worksheet each, four later windows are waiting when the first is handled, so the plain subtraction gives 0. The lower bound lifts that to 1, and the following windows get limits of 2, 3 and 4. The fifth would come to 5 and is cut back to 4, so it gets nothing, which is also what happens today. A later window without any worksheet must not reserve a slot, since that slot would simply stay empty; this is why the helper checks getWorksheetCount before counting a window.

When everything fits, the outcome does not change. If the remaining views number no more than the free slots, the later windows with views cannot outnumber their own views, so the reservation never cuts into what the current window needs. Two windows with two worksheets each give limits of 3 and 4, and all four items appear in the same order as before. Within a window the walk still starts from the last view, so a window reduced to a single slot shows its last one. The comments on the constant, the method and the loop should describe the sharing, because the current loop comment mentions only the overall stop.

A test should pin down the distribution by worksheet counts: five and one should give three and one, one and five should give one and three, and five windows of one each should fill four slots with the first four windows. A case with an empty window after a full one should show that all four slots are still used. The callers need no attention: the menu bar only constructs this menu with no arguments, and that stays the same.

@@ -29,7 +29,8 @@
 
     /**
      * Caps the window items listed in the menu. Mnemonics are single decimal digits from 1 to this
-     * value, so it must not exceed 9.
+     * value, so it must not exceed 9. When there are more worksheet views than items, no window
+     * gets a second item unless every other window that has a view gets one too.
      */
     public static final int MAX_WINDOWS_IN_MENU = 4;
 
@@ -47,6 +48,10 @@
          * When the user selects the window menu, we want to insert the full
          * list of open windows. This method makes menu items out of all the 
          * open windows and inserts them into the menu.
+         * 
+         * The menu holds at most MAX_WINDOWS_IN_MENU window items. If the open
+         * worksheets don't all fit, a window with many worksheets gives up
+         * items so that the windows after it are still listed.
          * 
          * @param event event that describes what's happening in the menu
          */
@@ -87,11 +92,14 @@
                     WmiWorksheetWindow wnd = windowList.get(w);
                     ListIterator vIter;
 
+                    // leave room for the windows that are still to come
+                    int slotLimit = getSlotLimit(w, wCount);
+
                     vIter = wnd.getViewListIterator(wnd.getWorksheetCount());
                     // The iterator starts past the last view and walks backward. The count is
-                    // shared across all windows, so the whole menu stops at MAX_WINDOWS_IN_MENU
-                    // items.
-                    while(vIter.hasPrevious() && wCount < MAX_WINDOWS_IN_MENU)
+                    // shared across all windows, and the limit never exceeds
+                    // MAX_WINDOWS_IN_MENU, so the whole menu stops at that many items.
+                    while(vIter.hasPrevious() && wCount < slotLimit)
                     {
                         wndCmds[wCount].setWorksheet(wnd, (WmiWorksheetView) vIter.previous());             
                         JMenuItem mItem = wndCmds[wCount].createMenuItem(WmiWorksheetWindowMenu.this, curMenuIndex++);
@@ -114,6 +122,32 @@
             }
         }
 
+        /**
+         * Determines how far the shared item count may go while the views of
+         * one window are being added. One slot is held back for each later
+         * window that has a view to show.
+         * 
+         * @param windowIndex position of the current window in the window list
+         * @param usedSlots number of slots filled by the windows before it
+         * @return the item count at which the current window has to stop
+         */
+        private int getSlotLimit(int windowIndex, int usedSlots)
+        {
+            int reserved = 0;
+            for (int w = windowIndex + 1; w < windowList.size(); w++)
+            {
+                // a window without views would leave its slot empty
+                if (windowList.get(w).getWorksheetCount() > 0)
+                {
+                    reserved++;
+                }
+            }
+
+            // With more windows than slots, the current window still gets one if any is left.
+            int limit = Math.max(MAX_WINDOWS_IN_MENU - reserved, usedSlots + 1);
+            return Math.min(limit, MAX_WINDOWS_IN_MENU);
+        }
+
         public void menuDeselected(MenuEvent event)
         {
         }
